A participants response only gives the list as it stood at one moment. Anyone who wants to show who entered or left an episode between two responses has to compare two lists by hand, and has to know that a missing list means nobody is there. We want a response to be comparable with an earlier one of the same episode, telling who joined, who left and whose details differ. The caller says what identifies a participant, so a changed detail does not look like a departure plus an arrival. What is read, written and returned today stays as it is.

The class is a plain holder for one list. Its public face for the data is the field participants and the getter, which returns this.participants and nothing more. That is enough to draw a list once. It is not enough for a consumer that receives a second response for the same episode and wants to know what happened in between.

The need is not a wrong result today but a missing answer. With only getParticipants, every consumer has to walk two lists, match entries, and decide what to do about repeated entries and missing lists. Those decisions depend on how this class treats its one element, so they belong here rather than being made again in each place that needs them.

The most important of these decisions is the meaning of a missing list. The comment on the field says it is set to EmptyList.INSTANCE when participants was absent, so an absent element and an explicit empty list look the same to a reader. I first consider keeping them apart, so that a response without the element would say nothing about departures. The serialize method speaks against that: it leaves the list out when it equals EmptyList.INSTANCE, unless output.D(serialDesc) returns true. Under that convention, leaving the list out is the normal way to say that nobody is there. Treating it as unknown would hide the moment when the last participant leaves.

So absent stays equal to empty, and the comparison simply reads the field. I want that written down in two places: on the field, and beside the condition in serialize. If someone later changes when the list is written, the comment there should warn them that changesSince depends on it. The condition itself stays untouched, and so does the written form.

The next question is how to match entries. The simplest way is equality of whole EpisodeParticipant objects, for instance by removing one list from the other. That gives a misleading answer when one detail of a participant changes: the old entry counts as having left and the new one as having joined, for a person who never moved. It also makes the whole result depend on how equality is defined for the element type.

I therefore let the caller pass an identity function that maps a participant to whatever stays stable for it, probably an id. This class does not pick a property of EpisodeParticipant itself, because nothing here establishes which one is stable. A java.util.function.Function is sufficient and needs no new dependency. If the project supports old Android releases, it still has to be checked that this type is available there or covered by desugaring.

With an identity in hand there are three outcomes instead of two. An identity found only in the later response means joined; one found only in the earlier response means left; one found in both with entries that are not equal means updated. For that last test I use Intrinsics.areEqual, which serialize already uses on the list. If EpisodeParticipant compares by reference, every participant who stayed would appear as updated, so its equality should be checked. Joined and left do not depend on it.

Take an earlier response with Ann as listener and Ben as listener, and a later one with Ben as speaker and Cleo as listener, with the name as identity. Today the two getters return [Ann, Ben] and [Ben, Cleo], and the rest is up to the caller. With changesSince, joined holds Cleo, left holds Ann, and updated holds Ben's later entry with the speaker role. Matching on whole entries would instead have put Ben in both joined and left.

Now take the same earlier response followed by one whose participants element is absent. Today the later getter returns the empty list and gives no hint of a departure. With the comparison, the later index is empty, the loop does nothing, and everything still in the earlier index becomes left: Ann, then Ben. Joined and updated are empty. The other way round, from an absent list to Ann and Ben, both are joined in the order of the later response.

For the work itself I index each list by identity into a LinkedHashMap. The loop over the later index removes each matched identity from the earlier one, so what remains at the end is exactly the set of participants who left. This takes time proportional to the two list sizes, whereas a nested search would grow with their product. The linked map also keeps the order of the responses, so a consumer that prints names gets a stable sequence.

Repeated identities need a rule, because a list can hold the same participant twice. Putting into the map keeps the later entry, at the position where the identity first appeared. Each participant is then counted once, and a repetition alone never shows up as somebody joining. If an identity function returns null, the map accepts it as a key, but all such entries collapse into one participant, so the caller should choose a function that always yields a value.

A pure change of order is deliberately not reported. The three groups answer who is there and what their entry says, and a move within the list is neither. A consumer that cares about order still has both lists through the getter. I say so in the method's description, so that an empty result is not mistaken for two equal lists.

The result is a small nested type with three lists and an isEmpty check for the common case where nothing needs redrawing. I wrap the lists as unmodifiable, since a result may be handed to several consumers. The existing participants list is not wrapped or copied, because that would change what current callers receive. The Companion keeps its form, which matters because SerializerFactory refers to it. The comparison takes no part in reading or writing a response, so it adds no serializer and no descriptor element.

Tests should pin down the two examples above, including the order within joined and left. Beyond those I want a case comparing a response with itself, which must be empty when identities are distinct; a reordered list, also empty; a repeated identity, which must count once with its later entry; and an attempt to modify a returned list, which must fail. One more check should encode an empty response with D returning false and confirm that the list is still left out, because the meaning of a missing list rests on that.

@@ -5,10 +5,20 @@
  * when they differ or the D call returns true. The element's serializer is built lazily in
  * $childSerializers and is not wrapped for null, and deserialize reads it with the non-nullable
  * decodeSerializableElement.
+ *
+ * changesSince compares the list with that of an earlier response and sorts the participants into
+ * joined, left and updated. The caller supplies what identifies a participant. An absent list
+ * counts as an empty one there, in line with the way serialize leaves an empty list out. The
+ * result, Changes, is never serialized.
  */
 package biz.dalbenia.app.episodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +45,8 @@
 public final class EpisodeService$ParticipantsResp {
     public static final Companion Companion = new Companion();
     /**
-     * Set to EmptyList.INSTANCE when participants was absent.
+     * Set to EmptyList.INSTANCE when participants was absent. An absent list and an empty one both
+     * mean that nobody takes part, and changesSince treats them alike.
      */
     public final List<EpisodeParticipant> participants;
     /**
@@ -59,6 +70,34 @@
         return this.participants;
     }
 
+    /**
+     * Tells who joined, who left and whose entry differs between an earlier response of the same
+     * episode and this one.
+     *
+     * Entries for which identity returns equal values stand for the same participant, so it has to
+     * return something that stays the same for a participant, such as an id. The order of the
+     * participants is not compared: a list that was only reordered gives empty changes.
+     */
+    public final Changes changesSince(EpisodeService$ParticipantsResp earlier, Function<? super EpisodeParticipant, ?> identity) {
+        Map<Object, EpisodeParticipant> before = indexByIdentity(earlier.participants, identity);
+        Map<Object, EpisodeParticipant> after = indexByIdentity(this.participants, identity);
+        List<EpisodeParticipant> joined = new ArrayList<>();
+        List<EpisodeParticipant> updated = new ArrayList<>();
+
+        for (Map.Entry<Object, EpisodeParticipant> entry : after.entrySet()) {
+            // Taking matched participants out of before leaves only those who left.
+            EpisodeParticipant previous = before.remove(entry.getKey());
+            if (previous == null) {
+                joined.add(entry.getValue());
+            } else if (!Intrinsics.areEqual(previous, entry.getValue())) {
+                updated.add(entry.getValue());
+            }
+        }
+
+        List<EpisodeParticipant> left = new ArrayList<>(before.values());
+        return new Changes(joined, left, updated);
+    }
+
     @Override
     public final String toString() {
         return RenderUtils.joinWithList("ParticipantsResp(participants=", ")", this.participants);
@@ -83,6 +122,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps each identity to its participant, in list order. When an identity occurs more than once
+     * the later entry is kept, at the position of the first.
+     */
+    private static Map<Object, EpisodeParticipant> indexByIdentity(List<EpisodeParticipant> participants, Function<? super EpisodeParticipant, ?> identity) {
+        Map<Object, EpisodeParticipant> index = new LinkedHashMap<>();
+        for (EpisodeParticipant participant : participants) {
+            index.put(identity.apply(participant), participant);
+        }
+        return index;
     }
 
     static {
@@ -129,7 +180,8 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc));
             Lazy[] childSerializers = EpisodeService$ParticipantsResp.$childSerializers;
             // The list is written unless Intrinsics.areEqual reports it equal to
-            // EmptyList.INSTANCE, and always when D returns true.
+            // EmptyList.INSTANCE, and always when D returns true. A missing list therefore has to
+            // be read as an empty one, which changesSince relies on.
             if (output.D(serialDesc) || !Intrinsics.areEqual(value.participants, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), value.participants);
             }
@@ -179,6 +231,51 @@
         }
     }
 
+    /**
+     * The outcome of changesSince. No participant is in more than one of the lists, and none of
+     * the lists can be modified.
+     */
+    public static final class Changes {
+        /**
+         * Participants found only in the later response, in its order.
+         */
+        public final List<EpisodeParticipant> joined;
+        /**
+         * Participants found only in the earlier response, in its order.
+         */
+        public final List<EpisodeParticipant> left;
+        /**
+         * Participants found in both responses with entries that are not equal. Holds the entries
+         * of the later response, in its order.
+         */
+        public final List<EpisodeParticipant> updated;
+
+        Changes(List<EpisodeParticipant> joined, List<EpisodeParticipant> left, List<EpisodeParticipant> updated) {
+            this.joined = Collections.unmodifiableList(joined);
+            this.left = Collections.unmodifiableList(left);
+            this.updated = Collections.unmodifiableList(updated);
+        }
+
+        public final List<EpisodeParticipant> getJoined() {
+            return this.joined;
+        }
+
+        public final List<EpisodeParticipant> getLeft() {
+            return this.left;
+        }
+
+        public final List<EpisodeParticipant> getUpdated() {
+            return this.updated;
+        }
+
+        /**
+         * True when nobody joined or left and no entry differs.
+         */
+        public final boolean isEmpty() {
+            return this.joined.isEmpty() && this.left.isEmpty() && this.updated.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return (KSerializer)$serializer.INSTANCE;
